Setting a tab title can fail to take effect without leaving any trace. The row update's result is ignored, a tab missing from memory is skipped quietly, and nothing is recorded when the view is detached. When a write throws, nothing says which tab was involved. A title that comes back stale is therefore hard to explain.

Please make these outcomes visible in the log by tab id. Cases where the table and memory disagree should stand out from harmless ones. Page titles must stay out of the log, and updates, locking and thrown exceptions must behave as they do today.

A title for a normal tab lives in two places, the row in the tab table and the object in memory, and this task writes both. Each write can miss. The call to update on the table returns the number of rows it changed, and the present code drops that number. The lookup in memory can give null, and then the title assignment is simply passed over. Neither miss leaves a mark, so a title that is right on screen and wrong after a restart looks the same as one that was never sent.

The need is sharper because the task runs away from its caller. The presenter hands it to a high priority pool and gets no result back, so the task itself is the only place that knows what happened. When something throws, the exception is passed on, but nothing attaches the tab id to it, or says whether the table had already been changed by then.

For normal tabs I want to tell three misses apart instead of logging each one on its own. If no row matches and no tab is found, the tab was probably closed before the task ran, which is ordinary, so debug level is enough. If only one of the two is missing, the table and memory disagree about which tabs exist, and that deserves a warning. Two independent messages would make the harmless case the noisiest one, and the reader would have to pair lines up by hand.

Take tab 12 where update returns 0 but the tab is in memory. Today the object gets its new title, the row stays absent and the log is silent. With the change the object gets the same title, and a warning reads "Title set in memory only, no row for tab 12". If update returns 1 and the lookup gives null, the warning is "Title stored, but tab 12 is not in memory". When both succeed nothing is logged, so normal browsing adds no lines.

Incognito tabs have negative ids and exist only in memory, so there is nothing to compare. For id -7 with no matching tab, the code today unlocks and returns without a word; it will now leave a debug line naming that id. The early return in that branch has to go, because the message belongs after the try block. Nothing follows the two branches, so falling out of the if ends the run just as the return does.

Where the messages sit matters. The success path unlocks inside the try, and the catch unlocks too. Anything that threw between that unlock and the end of the try would lead to a second unlock on a lock no longer held, which would hide the real exception. So I only record a boolean while the lock is held and do the reporting after the try statement. That also keeps log output from lengthening the time other writers wait. In the catch blocks the unlock stays first, then the error is logged, then the same throwable is rethrown.

The row update gets a small catch of its own for runtime exceptions, which logs the id and rethrows, so the memory update is still not reached after a failed write, as now. For a failure in memory the message includes the row count: "rows updated: 1" says the table already holds the new title while memory does not. I leave the opening of the database alone, since a failure there concerns the whole database and not one tab. The cost is that a failure may appear in the log twice, once here and once wherever the exception ends up, and I accept that for the id.

Messages carry only the id, never the title, because a title reveals what someone is reading, and that matters most for incognito tabs. I use the platform's Log class with a fixed tag. Whether the app prefers its own logging wrapper for this still has to be checked, but the messages would carry over unchanged. The detached view, which makes the whole update a no-op, gets a debug line too, since it is expected whenever a page finishes late.

Tests should pin down the four combinations of row found or not and tab found or not, with level and message for each, and silence when both are found. They should also cover a missing incognito tab, a detached view with no database write, and a lookup that throws, checking that the same exception comes out and the lock is free afterwards. One more check is worthwhile: no message contains the title passed in.

@@ -3,11 +3,14 @@
  * are updated in the tab table first and then in memory under the normal write lock. Tabs with
  * negative ids are updated in memory only, under the incognito write lock. In both branches each
  * path that leaves the try block releases its lock, because the catch unlocks before rethrowing.
+ * Updates that are skipped, that miss the row or the tab, or whose write throws are logged by tab
+ * id. The title itself stays out of the log.
  */
 package app.browser.tasks;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.browser.core.TabController;
 import app.browser.model.MediaFile;
@@ -17,6 +20,8 @@
 import java.util.concurrent.locks.Lock;
 
 public final class UpdateTabTitleTask implements Runnable {
+    private static final String TAG = "UpdateTabTitleTask";
+
     final WebBrowserTabPresenter presenter;
     final long tabId;
     final String title;
@@ -41,17 +46,23 @@
                 // The incognito lock guards the lookup and the title write together, so no other
                 // writer holding this lock changes the tab between them.
                 Lock lock = data.incognitoWriteLock;
+                boolean found;
                 lock.lock();
                 try {
                     MediaFile tab = data.findTab(tabId1, true);
+                    found = tab != null;
                     if (tab != null) {
                         tab.title = title1;
                     }
                     lock.unlock();
-                    return;
                 } catch (Throwable t) {
                     lock.unlock();
+                    Log.e(TAG, "Failed to set title of incognito tab " + tabId1, t);
                     throw t;
+                }
+                // Reported outside the try block, where the lock is already released.
+                if (!found) {
+                    Log.d(TAG, "Title not set, no incognito tab with id " + tabId1);
                 }
             } else {
                 // The row update runs outside the lock. If no row matches the id it changes
@@ -59,21 +70,41 @@
                 SQLiteDatabase writableDatabase = data.database.dbHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", title1);
-                writableDatabase.update("tab", contentValues, "_id = ? ", new String[]{String.valueOf(tabId1)});
+                int rows;
+                try {
+                    rows = writableDatabase.update("tab", contentValues, "_id = ? ", new String[]{String.valueOf(tabId1)});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store title of tab " + tabId1, e);
+                    throw e;
+                }
+                boolean found;
                 Lock lock2 = data.normalWriteLock;
                 lock2.lock();
                 try {
-                    // false selects the normal tab list. A missing tab is skipped quietly.
+                    // false selects the normal tab list. A missing tab is skipped and reported below.
                     MediaFile tab2 = data.findTab(tabId1, false);
+                    found = tab2 != null;
                     if (tab2 != null) {
                         tab2.title = title1;
                     }
                     lock2.unlock();
                 } catch (Throwable t) {
                     lock2.unlock();
+                    Log.e(TAG, "Failed to set title of tab " + tabId1 + " in memory, rows updated: " + rows, t);
                     throw t;
                 }
+                // Missing in both places is probably a tab closed before this task ran. Missing in
+                // only one means that the table and memory disagree, which deserves a warning.
+                if (rows == 0 && !found) {
+                    Log.d(TAG, "Title not set, no row or tab with id " + tabId1);
+                } else if (rows == 0) {
+                    Log.w(TAG, "Title set in memory only, no row for tab " + tabId1);
+                } else if (!found) {
+                    Log.w(TAG, "Title stored, but tab " + tabId1 + " is not in memory");
+                }
             }
+        } else {
+            Log.d(TAG, "View detached, title of tab " + tabId + " not updated");
         }
     }
 }
